A DNS lookup started from the register screen runs as a "round" over every configured server. A new round only resets the shared flag and failure counter. Answers still arriving from an earlier round can therefore leak into it: a late answer from the old round can be shown as the new round's result, and late failures can end the new round early. Each round should be decided only by its own answers. Late answers from a replaced round should be dropped. Callers also need a way to abandon a pending lookup so that its answers never reach the view.

Today `userDnsQuery` starts a round by setting `mIsDnsQueryCallbacked` to false and `mDnsFailedCount` to 0. It then sends one query per entry of `Constants.DNS_IP`, and every query uses the single field listener `mOnUserDnsQueryListener`. That listener takes `mLock` and checks the flag. It reports to the view on the first success, or when the failure counter reaches `Constants.DNS_IP.length`, and then sets the flag. The lock keeps two answers of one round from both reaching the view. Nothing, though, ties an answer to the round that asked for it.

The flag and counter are the only round state, and they are shared across all rounds. Resetting them does not cut off queries the earlier round still has in flight, because those queries hold the same listener. Take two servers A and B. Round 1 is for "86-12345": A answers with success and the view gets it, while B is still pending. The user then starts round 2, which resets the flag. B's late success from round 1 now passes the `mIsDnsQueryCallbacked == false` check and reaches the view as if it were round 2's result, possibly for a different user name. Round 2's own answers are then ignored because the flag is already set.

The failure side is just as fragile. Round 1 gets a failure from A, and round 2 starts. Round 1's late failure from B makes `++mDnsFailedCount` equal 1. Round 2's failure from A makes it 2, and 2 >= 2 reports a failure, even though round 2's query to B is still pending and might succeed. There is also a smaller gap: the reset in `userDnsQuery` happens outside `mLock`, while every read and write in the listener happens inside it.

The fix I want is to make each round its own object. A private inner class, `DnsQueryRound`, implements `UserApi.OnUserDnsQueryListener` and carries that round's `mIsDnsQueryCallbacked` and `mDnsFailedCount`. It also records the number of servers it was sent to and the user name it is for. `userDnsQuery` creates a fresh round under `mLock`, stores it in `mCurrentDnsRound`, and passes that round as the listener to every `AccountModel.userDnsQuery` call of the loop. In the callback, still under `mLock`, the round first checks `mCurrentDnsRound != this`. If it is no longer current, the answer is logged and dropped, and only then do the existing first-success and all-failed rules run on the round's own counters.

I considered a simpler option: keep the one shared listener and add an integer generation number. That does not work, because the callback signature only carries `result`, `currentQueryDns` and `dnsInfoBean`. The listener has no way to know which generation an answer belongs to. The identity of the listener object is the only thing that travels with a query, so a listener per round is the natural carrier of the round. Keying on `currentQueryDns` would not help either, because every round queries the same servers.

With the round object in place, the old field listener and the two outer fields have no job left. The flag and counter move into the round, and the field doc comment about them moves with them. The new field `mCurrentDnsRound` gets its own comment saying it is guarded by `mLock` and which calls replace it. The header comment of the class says the flag and counter are "shared with its listener" and "reset per round", so it becomes false and needs rewording. The javadoc of `userDnsQuery` also gains a sentence saying that a new round abandons an earlier one. The comment inside the callback about the lock stays true, now covering the round check as well. The comment about "fail then success" and "fail, fail" examples describes the same rule the round still applies, so I keep its meaning inside the round's callback.

The threshold becomes the round's own `mServerCount`, set from `currentDnsIPs.length` at round start. Since `currentDnsIPs` is `Constants.DNS_IP`, this is the same number the old code compared against. The difference is that the count is now fixed for the life of the round, which is the number of queries that round actually sent.

I also add a public `cancelDnsQuery()` that sets `mCurrentDnsRound` to null under `mLock`. After it, every pending answer fails the `mCurrentDnsRound != this` check and is dropped. This is the "abandon a pending lookup" the screen needs, for instance when the user edits the name before the lookup finishes. `RegisterActivity` constructs the presenter with `new RegisterPresenter(this)` and never has to call this, so nothing changes for it unless it opts in. The next `userDnsQuery` simply starts a new round.

Now the same examples under the new code. In the success case, round 1's late success from B arrives after round 2 has replaced `mCurrentDnsRound`. That success is logged as stale and never reaches `dnsQueryResult`. Round 2 then reports its own first success, or fails only after both of its own queries have failed. In the failure case, round 1's late failure from B is dropped without touching round 2's counter. Round 2's failure from A makes its `mDnsFailedCount` equal 1, which is below 2, so the view keeps waiting for round 2's answer from B.

Within a single round, behaviour is unchanged. One success is reported at once with its `dnsInfoBean`, and later answers are ignored. With two servers, fail then success reports the success, and fail, fail reports failure on the second answer. The `thisView != null` guard stays around the whole decision, as before.

Some edge cases stay as they are. If `Constants.DNS_IP` is empty, the loop sends nothing and the view never hears back. That is exactly today's behaviour, and I leave it alone rather than invent a failure bean. Calling `userDnsQuery` twice in quick succession is fine, because the second call replaces the round under the lock before sending anything. Answers to the first call are then dropped even if they arrive before the second call's queries go out. A round that has already reported stays current until it is replaced, and its flag keeps later answers from reaching the view.

The other four presenter methods and their prefix rule are untouched. `userDnsQuery` keeps the same prefix block, so "12345" with type 86 still queries as "86-12345", and the per-server `KLog.i` line stays. The round also logs its user name when it drops a stale answer, which makes replaced rounds easy to spot.

A test should capture the listener passed to each `AccountModel.userDnsQuery` call and check four things. First, an answer from a replaced round never reaches `dnsQueryResult`, whether it is a success or a failure. Second, failures from an old round do not count toward the new round. Third, after `cancelDnsQuery` no answer of the cancelled round is reported. Fourth, the single-round rules still hold: the first success is reported once, and failure is reported only after the last server of the round fails.

@@ -2,9 +2,9 @@
  * Relays register-screen actions to AccountModel and returns each outcome to the IRegistView.
  * Those actions are code requests for registration or password reset, registration, password
  * reset, and a DNS lookup for the user. Each call first prefixes the user name with the type when
- * AppUtil.isNum accepts it; for example, type 86 and "12345" become "86-12345". The DNS round
- * shares a flag and a failure counter with its listener; both are reset per round and changed
- * under mLock.
+ * AppUtil.isNum accepts it; for example, type 86 and "12345" become "86-12345". Each DNS lookup
+ * runs as its own round with its own listener, flag and failure counter; only the newest round
+ * may report to the view, and round state changes under mLock.
  */
 package com.galvarix.smarthome.module.account;
 
@@ -21,11 +21,11 @@
     private IRegistView thisView;
     private final Object mLock = new Object();
     /**
-     * Guarded by mLock; only the first successful DNS answer of each round goes to the view, or a
-     * failure once every server has failed.
+     * The DNS round whose answers may still reach the view. Guarded by mLock; a newer call to
+     * userDnsQuery or cancelDnsQuery replaces it, and answers belonging to any other round are
+     * dropped.
      */
-    private boolean mIsDnsQueryCallbacked;
-    private int mDnsFailedCount;
+    private DnsQueryRound mCurrentDnsRound;
 
     public RegisterPresenter(IRegistView view) {
         thisView = view;
@@ -102,13 +102,10 @@
 
     /**
      * Uses the same prefix rule as the other calls, then queries every DNS server; the first
-     * successful answer wins.
+     * successful answer of this round wins. Starting a new round abandons any earlier round that
+     * is still waiting for answers.
      */
     public void userDnsQuery(int type,String userName) {
-        // Both values are reset before any query is sent, so this round's callbacks count from
-        // zero.
-        mIsDnsQueryCallbacked = false;
-        mDnsFailedCount = 0;
         String phone = "";
         if (AppUtil.isNum(userName)) {
             phone = type + "-" + userName;
@@ -116,29 +113,71 @@
             KLog.d("phone:"+userName );
         }
         final String[] currentDnsIPs = Constants.DNS_IP;
+        // A fresh round gets its own listener and counters, so answers still pending from an
+        // earlier round can neither win this one nor count as its failures.
+        final DnsQueryRound round;
+        synchronized (mLock) {
+            round = new DnsQueryRound(userName, currentDnsIPs.length);
+            mCurrentDnsRound = round;
+        }
         // 遍历域名地址列表来通过SDK进行域名查询测试
         for (final String currentQueryDns : currentDnsIPs
                 ) {
             KLog.i("AccountModel.userDnsQuery currentQueryDns=" + currentQueryDns);
-            // All queries share one listener, so their answers are decided in one place.
-            AccountModel.userDnsQuery(userName, currentQueryDns, Constants.DNS_PORT, mOnUserDnsQueryListener);
+            // All queries of this round share its listener, so their answers are decided in one
+            // place.
+            AccountModel.userDnsQuery(userName, currentQueryDns, Constants.DNS_PORT, round);
         }
     }
 
-    private UserApi.OnUserDnsQueryListener mOnUserDnsQueryListener = new UserApi.OnUserDnsQueryListener() {
+    /**
+     * Abandons the DNS round in progress, if any; answers still pending for it never reach the
+     * view. A later userDnsQuery starts a fresh round.
+     */
+    public void cancelDnsQuery() {
+        synchronized (mLock) {
+            mCurrentDnsRound = null;
+        }
+    }
+
+    /**
+     * One DNS lookup round. It is the listener for every query of the round and keeps its own
+     * flag and failure counter, both guarded by mLock.
+     */
+    private class DnsQueryRound implements UserApi.OnUserDnsQueryListener {
+        private final String mUserName;
+        private final int mServerCount;
+        /**
+         * Only the first successful answer of the round goes to the view, or a failure once
+         * every server of the round has failed.
+         */
+        private boolean mIsDnsQueryCallbacked;
+        private int mDnsFailedCount;
+
+        DnsQueryRound(String userName, int serverCount) {
+            mUserName = userName;
+            mServerCount = serverCount;
+        }
+
         @Override
         public void onUserDnsQueryCallback(boolean result, String currentQueryDns, DnsInfoBean dnsInfoBean) {
             if(thisView != null){
-                // The lock makes check, count, report and set one step across callbacks from
-                // different queries, so two answers cannot both reach the view.
+                // The lock makes round check, count, report and set one step across callbacks
+                // from different queries, so two answers cannot both reach the view.
                 synchronized (mLock) {
                     KLog.i("onUserDnsQueryCallback" + " currentQueryDns=" + currentQueryDns);
+                    // An answer for a round that was replaced or cancelled is dropped, even a
+                    // success, because the view is no longer waiting for it.
+                    if (mCurrentDnsRound != this) {
+                        KLog.i("onUserDnsQueryCallback stale round userName=" + mUserName);
+                        return;
+                    }
                     // 以首次成功的回调结果为主，全部失败时才回调失败
                     if(mIsDnsQueryCallbacked == false){
                         // With two servers, fail then success reports the success, and fail, fail
                         // reports a failure on the second. Any answer after the first report is
-                        // ignored until the next round.
-                        if(result || ++mDnsFailedCount >= Constants.DNS_IP.length){
+                        // ignored.
+                        if(result || ++mDnsFailedCount >= mServerCount){
                             thisView.dnsQueryResult(result,dnsInfoBean);
                             mIsDnsQueryCallbacked = true;
                         }
@@ -147,5 +186,5 @@
             }
 
         }
-    };
+    }
 }
